When an outgoing message carries no shared post, its row keeps the title, page name, images and click action of whatever post the recycled row showed before, so the user can see and open the wrong post. Such a row should say in Vietnamese that the post is unavailable, hide the images and do nothing on tap.

The title of a real post has similar gaps. A whitespace-only title should count as missing, a generated sentence should read properly without a page name, and a failure while styling the title should not erase its words.

The serious problem is in `onBindData`. It sets the divider through `showTimelineView` and then reads the post with `data.getmPostInputModel() ?: return`. When the model is null, the function leaves without touching any post view. The comment above it admits this: the views keep whatever a previous bind left in them.

In a recycled list that means another message's content. Suppose a row last displayed a post titled "Summer sale" from page "Abc", and it is then bound to a message without a post model. Under the present lines, the title, the created time and the page name all still belong to "Summer sale". The `setSingleClick` action from that earlier bind also still holds the old `postData`, so a tap calls `onShowDetailsPost` with a post that this message never carried.

On a row that has never shown a post, the same path leaves the card as the layout inflates it, which is probably blank. Doing nothing is therefore wrong in both cases, and the row needs a defined state of its own. I put the message "Bài viết không khả dụng" in the title view, empty the time and the page name, and replace the click action. The text is hardcoded in Vietnamese, like the generated title sentences already are.

For the two images, the obvious step is to set their drawables to null, but I do not think that is enough. `GlideHelper.loadUrl` starts a load that probably finishes asynchronously, so a slow image from the earlier post could arrive after the views are cleared and put the wrong picture back. Hiding `pageIv` and `postCoverIv` avoids the race, because a late result then lands in a view that nobody sees. I choose `INVISIBLE` over `GONE` so the images keep their space and the card does not change shape.

Hiding creates an obligation in the other direction, because the same row can later be bound to a real post. The normal path therefore has to make both images visible again before it fills them, and it has to do so on every bind. One small helper that takes a Boolean handles both directions, so the two views cannot drift apart. It does assume that the layout shows both images by default, which still has to be checked in the layout file.

For the click I use `setSingleClick` with an empty body instead of clearing the listener directly. The existing code already relies on a later `setSingleClick` call replacing an earlier one, as its comment about being set anew on each bind says. Going through the same function keeps that assumption in one form. The row may still show touch feedback on a tap, but it opens nothing.

The second weakness is in `getTitleBuilder`, which decides whether a post has a title with `postData.title.isEmpty()`. A title made only of whitespace passes as a real title. With a title of three spaces and `pageName` "Abc", the present text is five spaces, so the user sees no words at all. Treating a blank title as missing gives "  Abc đã đăng bài viết" for a post that is not live, with the bold span on [2,5), which is exactly what an empty title already produces.

A null title may be possible as well if the model is filled from incomplete data, although I only infer that. Today `isEmpty()` would throw on it, the catch block would run, and the title would come back empty. `isNullOrBlank()` covers the null, empty and whitespace cases with a single check, so I use it for the title and for the page name.

The generated sentence has its own gap when the page name is missing. With an empty title and an empty `pageName`, the present template yields three spaces followed by "đã đăng bài viết", a lowercase sentence fragment with no subject. The bold range also collapses to [2,2), which is meaningless for an exclusive span. In the new version the words become "Đã đăng bài viết", or "Đã phát trực tiếp" for a live post, and no bold span is set because there is no name to emphasise.

The third weakness is the catch block, which returns `SpannableStringBuilder("")`. The work inside the try includes reading dimensions and preparing the icon, so a resource failure there throws away a perfectly good title. For a title of "Summer sale", a failure at that point currently leaves the title view empty. I would rather keep the words and lose only the decoration, so the fallback becomes the plain text "Summer sale".

That fallback needs the words to exist before the try block begins, which is why I move the choice of wording into its own function, `getTitleText`. It returns the text without the two leading spaces, because those spaces exist only to give the icon a character to cover and some room after it. `getTitleBuilder` adds the prefix, and the catch block returns the words without it. Another option is to declare a mutable title outside the try and reuse it in the catch, but the fallback would then start with two pointless spaces.

The number 2 in the bold span is really the length of that prefix. Since the prefix is now added in one function and the sentence is built in another, I name it `ICON_PREFIX` and derive both ends of the bold range from its length. For `pageName` "Abc" that is still 2 and 3 + 2, so the range does not move. The icon span keeps covering the first character.

Ordinary posts come out as before. A title of "Summer sale" still yields "  Summer sale" without bold, and an empty title with a page name still yields the same sentence and the same bold range. The constructor keeps its two parameters, so `MessageAdapter`, which inflates the binding and passes itself, needs no change. I leave the `data == null` return alone, since there is no message to describe in that case. The comments that promise stale views and an empty title on failure become false, so they have to be rewritten along with the code.

A test should bind one holder to a message with a post and then to a message without one. It should check for the unavailable text, an empty time and page name, two invisible images, and no call to `onShowDetailsPost` on a tap. Binding a real post again should restore both images and the click. The title cases worth pinning down are a whitespace title with page "Abc", a blank title with a blank page name for both live and other posts, and a normal title. The failure path is harder to provoke, but a context whose resources throw should still produce the bare words.

@@ -2,7 +2,8 @@
  * Binds an outgoing chat message that carries a shared post into an ItemMessagePostOutBinding row.
  * It follows the incoming flow but has no sender avatar or name handling. onBindData sets the date
  * divider from the next adapter item, then fills the post card and its spannable title from the
- * message's PostInputModel. A matching payload can force the same full rebind.
+ * message's PostInputModel. A message without a PostInputModel gets an unavailable card that opens
+ * nothing. A matching payload can force the same full rebind.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
 
@@ -26,6 +27,12 @@
 
 class PostOutVH(private val mBinding: ItemMessagePostOutBinding, adapter: MessageAdapter) :
     GChatBaseVH<TextMessage, MessageAdapter>(mBinding.root, adapter), Extension {
+    private companion object {
+        // The icon span replaces the first space, the second one separates the icon from the words.
+        const val ICON_PREFIX = "  "
+        const val UNAVAILABLE_POST_TITLE = "Bài viết không khả dụng"
+    }
+
     override fun getActionWidth(): Float {
         return 0f
     }
@@ -84,14 +91,20 @@
     }
 
     /**
-     * The early return on a null post model comes after the divider is set. The post views then
-     * keep whatever a previous bind left in them.
+     * The divider is set for every message. A message without a post model then gets the
+     * unavailable card, so a recycled row does not show or open the post of an earlier bind.
      */
     override fun onBindData(data: TextMessage?) {
         super.onBindData(data)
         if (data == null) return
         showTimelineView(data)
-        val postData = data.getmPostInputModel() ?: return
+        val postData = data.getmPostInputModel()
+        if (postData == null) {
+            showUnavailablePost()
+            return
+        }
+        // An earlier bind without a post may have hidden the images.
+        setPostImagesVisible(true)
         if (postData.is1001Post) {
             mBinding.pageIv.setImageResource(R.drawable.ic_1001_page)
             GlideHelper.loadUrl(
@@ -107,28 +120,61 @@
         mBinding.postCreatedTimeTv.text = postData.time
         mBinding.pageNameTv.text = postData.pageName
         // Set anew on each bind, so the click reports the post this row currently displays.
+        // showUnavailablePost replaces it when the message has no post.
         itemView.setSingleClick {
             mAdapter?.actionListConversation?.onShowDetailsPost(postData)
         }
     }
 
     /**
-     * The text is two spaces plus the post title, or a generated sentence that starts with the
-     * page name at index 2 when the title is empty. The icon span covers [0,1) and the bold span
-     * covers [2, pageName.length + 2), so pageName "Abc" gets [2,5). Exceptions are printed and
-     * yield an empty title.
+     * Fills the card for a message that has no post. The images are hidden instead of cleared,
+     * because a load started for an earlier post may still finish and set its image. The click
+     * action of that post is replaced with one that does nothing.
+     */
+    private fun showUnavailablePost() {
+        setPostImagesVisible(false)
+        mBinding.postTitleTv.text = UNAVAILABLE_POST_TITLE
+        mBinding.postCreatedTimeTv.text = ""
+        mBinding.pageNameTv.text = ""
+        itemView.setSingleClick { }
+    }
+
+    /**
+     * Hidden images stay INVISIBLE, so the card keeps its shape.
+     */
+    private fun setPostImagesVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        mBinding.pageIv.visibility = visibility
+        mBinding.postCoverIv.visibility = visibility
+    }
+
+    /**
+     * Picks the words of the title, without the space for the icon. A blank title counts as
+     * missing and gives a generated sentence that starts with the page name. When the page name is
+     * blank too, the sentence stands without a subject.
+     */
+    private fun getTitleText(postData: PostInputModel): String {
+        if (!postData.title.isNullOrBlank()) return postData.title
+        val isLive = postData.type == Constant.PostType.TYPE_LIVE
+        if (postData.pageName.isNullOrBlank()) {
+            return if (isLive) "Đã phát trực tiếp" else "Đã đăng bài viết"
+        }
+        return if (isLive) {
+            "${postData.pageName} đã phát trực tiếp"
+        } else {
+            "${postData.pageName} đã đăng bài viết"
+        }
+    }
+
+    /**
+     * The text is ICON_PREFIX plus the words from getTitleText. The icon span covers [0,1). In a
+     * generated sentence the bold span covers the page name, so pageName "Abc" gets [2,5).
+     * Exceptions are printed and yield the plain words without icon or bold.
      */
     private fun getTitleBuilder(postData: PostInputModel): SpannableStringBuilder {
+        val titleText = getTitleText(postData)
         try {
-            var title = "  " + postData.title
-            if (postData.title.isEmpty()) {
-                title = if (postData.type == Constant.PostType.TYPE_LIVE) {
-                    "  ${postData.pageName} đã phát trực tiếp"
-                } else {
-                    "  ${postData.pageName} đã đăng bài viết"
-                }
-            }
-            val sb = SpannableStringBuilder(title)
+            val sb = SpannableStringBuilder(ICON_PREFIX + titleText)
             var width = itemView.resources.getDimension(com.bradenex.gbusiness.R.dimen.dp_18).toInt()
             var height = itemView.resources.getDimension(com.bradenex.gbusiness.R.dimen.dp_12).toInt()
             // TYPE_NORMAL gets the dp_16 by dp_17 box; other types use dp_18 by dp_12. Only
@@ -152,19 +198,22 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
-            if (postData.title.isEmpty()) {
+            val pageName = postData.pageName
+            // Only a generated sentence that names the page has something to emphasise.
+            if (postData.title.isNullOrBlank() && !pageName.isNullOrBlank()) {
                 val styleSpan = StyleSpan(Typeface.BOLD);
                 sb.setSpan(
                     styleSpan,
-                    2,
-                    postData.pageName.length + 2,
+                    ICON_PREFIX.length,
+                    pageName.length + ICON_PREFIX.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
             return sb
         } catch (e: Exception) {
             e.printStackTrace()
-            return SpannableStringBuilder("")
+            // Only the decoration failed, so the words are still shown.
+            return SpannableStringBuilder(titleText)
         }
     }
 }
